When the downloaded backup zip fails to unpack, the worker still records its generation as fetched. The next sync then trusts whatever files were extracted, so a partial copy can be merged as the full remote data. If nothing was extracted, the same damaged zip is retried on every run, even a forced one.

A generation should count as fetched only once its zip is fully unpacked. A failed unpack should leave no files behind, and files from an older backup must not mix with a newer one. A cached zip that cannot be unpacked should be downloaded again within the same sync. Error messages stay as they are.

The download path and the cache path share three pieces of state: LoginSp.INSTANCE.remoteGeneration, the zip returned by AuthUtils.getRemoteDataZip and the directory returned by AuthUtils.getRemoteDataDir. The success listener in getFirebaseBackup assigns newGeneration first and only then calls ZipUtils.INSTANCE.unzip. The stored generation therefore says that the zip has arrived, while syncData reads it as a sign that the remote data is ready to use. Those two meanings differ exactly when the unzip fails.

getRemoteDataFromLocalCache makes the second half of the mistake possible. It lists the remote directory and, if it finds any file at all, resumes at once without looking at the zip. A directory that holds half of an archive passes that check as easily as a complete one. Neither unzip error callback removes anything, so whatever was written before the error stays in place.

Take a stored generation of "3", a remote generation of "7" and a forced run, with a zip that holds a.json and b.json and breaks at b.json. Today the listener stores "7", the unzip reports an error and the run fails, probably with a.json already on disk. On the next run "7" equals "7", the cache path finds a.json and resumes normally, and the merge step sees a remote side without b.json. SyncWorker overrides getVersion, and that is probably where the extracted files are read, so the missing file could look like a deletion and then be uploaded. With the new order the stored value stays "3" and the directory is emptied. The next unforced run then ends in the version conflict, and the next forced run downloads again.

The second example is a damaged zip that leaves no files. With "7" stored, "7" remote and an empty directory, the present cache branch unzips the same bad file and throws a SyncException on every run. Forcing does not help, because the equality test comes before the isForceUpload test. In the new code the SyncException from the cache branch leads to getFirebaseBackup(remoteXmlGeneration), which replaces the zip, extracts it and stores "7" again.

Downloading at that point does not bypass the conflict check. The fallback sits inside the branch where the stored and remote generations are equal, so the client already knows this remote version and only lacks a readable copy of it. I considered clearing remoteGeneration when the cached zip fails, but the next unforced run would then compare an empty string with "7" and report a conflict that does not exist. I catch only SyncException there, since getRemoteDataFromLocalCache wraps its failures in that type. If the new download fails as well, its exception leaves the branch just as a download failure does now.

Both paths need the same extraction rules, so I put them in one private function, unzipRemoteData. It clears the directory, extracts the cached zip into it and clears the directory again if the unzip reports an error. The callers pass callbacks instead of suspending, because getFirebaseBackup extracts from inside a Firebase success listener, where a suspend function cannot be called directly. The function hands back the text "unzip error, " followed by the message, and each caller adds its own name in front, so the exception messages read exactly as before.

Clearing the directory before extraction matters even when the unzip succeeds. Today a new zip is extracted over the files of the previous one, so a file that is absent from the new backup could survive from the old one and be taken for remote data. I call mkdirs after the deletion, because the path was probably ready for use when AuthUtils returned it and I do not want to rely on unzip creating its target. In the cache path the directory is already empty or missing, so the first deletion costs nothing there.

Moving the assignment into the unzip success callback also covers an empty newGeneration. That value is still stored after a successful download and extraction, as it is now. If the extraction fails, the previous generation stays stored while the cached zip may be the new, damaged one. The next run with a matching generation finds an empty directory, fails on the zip and falls back to a download, so this state repairs itself.

One gap remains. If the process dies in the middle of a cache extraction, no callback runs and a partial directory stays behind. Extracting to a temporary directory and renaming it would close that gap, but it needs rules for the rename and for leftovers, and the failures that unzip reports are the ones that this code can already detect. I keep to those.

Tests should pin down four things. A failed unzip after a download leaves remoteGeneration unchanged and the directory empty. A successful one stores the new generation and leaves no file from an earlier backup. A damaged cached zip with equal generations triggers exactly one download, and the sync then carries on. A non-empty directory with equal generations still resumes without touching the zip.

@@ -39,7 +39,14 @@
             // since this client recorded it. For example, stored "5", remote "7" and not forced
             // gives a conflict.
             if (remoteXmlGeneration.isNotEmpty() && LoginSp.INSTANCE.remoteGeneration == remoteXmlGeneration) {
-                getRemoteDataFromLocalCache()
+                try {
+                    getRemoteDataFromLocalCache()
+                } catch (e: SyncException) {
+                    // The generations match, so downloading this version again can't hide a
+                    // conflict; it only replaces a cached zip that can't be unpacked.
+                    Log2.error("cached remote data is unusable, download again: ${e.message}")
+                    getFirebaseBackup(remoteXmlGeneration)
+                }
             } else if (remoteXmlGeneration.isEmpty() || isForceUpload) {
                 getFirebaseBackup(remoteXmlGeneration)
             } else {
@@ -106,7 +113,8 @@
 
     /**
      * The returned string is always empty; callers only rely on completion or the exception.
-     * newGeneration is stored as soon as the download succeeds, before unzipping finishes.
+     * newGeneration is stored only after the zip is fully extracted, so a failed extraction never
+     * makes a later run take the cache path for it.
      */
     private suspend fun getFirebaseBackup(newGeneration: String): String =
         suspendCoroutine { continuation ->
@@ -123,16 +131,14 @@
                         Log2.info("getFirebaseBackup progress: $progress")
                     }
                     ?.addOnSuccessListener {
-                        LoginSp.INSTANCE.remoteGeneration = newGeneration
                         Log2.info("getFirebaseBackup success")
-                        val unzipPath = AuthUtils.getRemoteDataDir(context).absolutePath
-                        ZipUtils.INSTANCE.unzip(
-                            zipFile, unzipPath,
+                        unzipRemoteData(
                             {
+                                LoginSp.INSTANCE.remoteGeneration = newGeneration
                                 continuation.resume("")
                             },
-                            { message ->
-                                continuation.resumeWithException(SyncException("getFirebaseBackup unzip error, $message"))
+                            { error ->
+                                continuation.resumeWithException(SyncException("getFirebaseBackup $error"))
                             })
                     }
                     ?.addOnFailureListener { exception ->
@@ -181,16 +187,13 @@
         try {
             val files = AuthUtils.getRemoteDataDir(context).listFiles()
             if (files.isNullOrEmpty()) {
-                val zipFile = AuthUtils.getRemoteDataZip(context)
                 Log2.info("getRemoteDataFromLocalCache")
-                ZipUtils.INSTANCE.unzip(
-                    zipFile,
-                    AuthUtils.getRemoteDataDir(context).absolutePath,
+                unzipRemoteData(
                     {
                         continuation.resume("")
                     },
-                    { message ->
-                        continuation.resumeWithException(SyncException("getRemoteDataFromLocalCache unzip error, $message"))
+                    { error ->
+                        continuation.resumeWithException(SyncException("getRemoteDataFromLocalCache $error"))
                     })
             } else {
                 continuation.resume("")
@@ -200,6 +203,27 @@
             Log2.error("getRemoteDataFromLocalCache error")
             continuation.resumeWithException(SyncException("getRemoteDataFromLocalCache error"))
         }
+    }
+
+    /**
+     * Replaces the extracted remote directory with the content of the cached remote zip. When the
+     * unzip reports an error, the directory is removed, because getRemoteDataFromLocalCache takes
+     * any file in it as a sign of a complete extraction.
+     */
+    private fun unzipRemoteData(onSuccess: () -> Unit, onFailure: (String) -> Unit) {
+        val remoteDir = AuthUtils.getRemoteDataDir(context)
+        // Files of an older backup must not mix with the new ones.
+        remoteDir.deleteRecursively()
+        remoteDir.mkdirs()
+        ZipUtils.INSTANCE.unzip(
+            AuthUtils.getRemoteDataZip(context), remoteDir.absolutePath,
+            {
+                onSuccess()
+            },
+            { message ->
+                remoteDir.deleteRecursively()
+                onFailure("unzip error, $message")
+            })
     }
 
     private suspend fun pushBackupToFirebase() = suspendCoroutine<SyncResult> { continuation ->
